Bundling a speed mark widget gathers its bitmaps in a temporary list only to copy them into the bundle straight afterwards. That is wasted allocation and copying each time a widget is bundled. Avoid the extra pass, keeping the bundles' types, images and image order unchanged.

The method creates a local ArrayList, each branch adds its rendered bitmaps to it, and a final loop copies every entry into the list returned by bundle.getImageBitmaps(). The bundle already exists by the time either branch draws anything, because both assign it before rendering. The temporary list therefore carries nothing that the bundle could not hold at once. Its only purpose is to let the branches share one filling step, and that costs a list, its backing storage and an iterator on every call.

I put each bitmap into the bundle right after it is drawn. The loop, the local list and the two java.util imports then have no purpose. The saving is modest, since creating and drawing the bitmaps surely dominates, but it is overhead with no return. I considered reusing a bitmap or a Canvas between the kilometre and mile images. The bitmaps are the result itself and must stay distinct, and sharing a Canvas would make the second drawing depend on how the renderer leaves it, a risk not worth taking here.

For a digital widget, the present lines put one bitmap in the local list and then copy it, so two list insertions deliver one image; the new lines do one insertion. For any other widget, two bitmaps cost four insertions today and two afterwards. The kilometre image is still added before the mile image, so the comment about index 0 and index 1 remains right. The number of getImageBitmaps() calls does not change: one for digital, two otherwise.

If drawing throws halfway, the bundle may now already hold the kilometre bitmap, but it is a local that never gets returned, so callers see the same exception and no partial result. BackgroundBundlerFactory constructs this class with a context, a widget and a folder path, and that constructor stays as it is. A test should pin down the bundle type and image count for both widget kinds, and the kilometre-then-mile order for the plain one.

@@ -18,9 +18,6 @@
 import com.solvino.sunray.render.WidgetRendererFactory;
 import com.solvino.sunray.render.renderers.speed.SpeedMarkWidgetRenderer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SpeedMarkBundler extends BaseBundler<SpeedMarkBundle, SpeedMarkWidget> {
 
     public SpeedMarkBundler(Context context, SpeedMarkWidget speedMarkWidget, String filesFolderPath) {
@@ -32,7 +29,6 @@
         // The factory has to return a SpeedMarkWidgetRenderer for both widget kinds, since one
         // cast serves both branches.
         SpeedMarkWidgetRenderer renderer = (SpeedMarkWidgetRenderer) WidgetRendererFactory.create(null, getSrc());
-        List<Bitmap> bitmaps = new ArrayList<>();
         SpeedMarkBundle bundle;
 
         // The subclass check must come first: a DigitalSpeedMarkWidget is also a SpeedMarkWidget,
@@ -41,24 +37,18 @@
             bundle = new DigitalSpeedMarkBundle();
             Bitmap bitmap = Bitmap.createBitmap(getSrc().getWidth(), getSrc().getHeight(), Bitmap.Config.ARGB_4444);
             renderer.drawSpeedMark(new Canvas(bitmap), getContext());
-            bitmaps.add(bitmap);
+            bundle.getImageBitmaps().add(bitmap);
         } else {
             bundle = new SpeedMarkBundle();
             Bitmap bitmap = Bitmap.createBitmap(getSrc().getWidth(), getSrc().getHeight(), Bitmap.Config.ARGB_4444);
             // The kilometre image is added first, so it sits at index 0 and the mile image at
             // index 1.
             renderer.drawKmSpeedMark(new Canvas(bitmap), getContext());
-            bitmaps.add(bitmap);
+            bundle.getImageBitmaps().add(bitmap);
 
             Bitmap bitmap1 = Bitmap.createBitmap(getSrc().getWidth(), getSrc().getHeight(), Bitmap.Config.ARGB_4444);
             renderer.drawMileSpeedMark(new Canvas(bitmap1), getContext());
-            bitmaps.add(bitmap1);
-        }
-
-        // The bitmaps are gathered first and then copied, so both branches share this single step
-        // that fills the bundle.
-        for (Bitmap b : bitmaps) {
-            bundle.getImageBitmaps().add(b);
+            bundle.getImageBitmaps().add(bitmap1);
         }
 
         return bundle;
